An unfinished reply on the comment screen does not stay with the comment it was written for. Once the keyboard closes, the reply target is forgotten but the text stays in the input, so it goes out as a top-level comment. Tapping another comment carries the text over to that one.

Unsent text should belong to the post or comment it was written for, return when that target is opened again, and survive activity recreation. It should go only when it is sent or its comment is deleted. Opening the post's own input must always address the post.

The input field on this screen is one EditText, `edit_view`, shared by the post and by every comment. What separates a reply from a top-level comment is `currReplyComment`, which the send handler passes to `commentManager.sendComment`. The text and the target therefore live in two places, and the present code changes one without the other.

The clearest case is the layout listener. When the height difference is not above 200 it sets `currReplyComment` to null and puts the default hint back, but it does not touch the text. Suppose the user taps a comment with id "7", types "hello" and dismisses the keyboard. The field still holds "hello" and the target is null. If the user opens the input again from the collapsed bar and sends, `sendComment` receives "hello" with a null target, and a private-sounding reply becomes a comment on the post.

`showCommentInputView` has the mirror image of this. With a comment passed in, it overwrites `currReplyComment` and the hint, and whatever was typed for the previous comment stays in the field under the new name. With null passed in, it only focuses the field and shows the keyboard. If a reply target is still set at that moment, the call that should open the post's own input leaves the user replying to a comment.

There is also a timing weakness in the listener. Its else branch runs on every layout pass with the keyboard closed, not only when the keyboard goes away. Any pass that lands between the tap on a comment and the keyboard's appearance wipes the target just set. I need to fix this anyway, because I want to swap text at that point. Calling `setText` on each closed pass could request another layout and overwrite the field again and again.

The smallest repair would be to clear the field whenever the target is cleared. That stops misdirected replies, but it throws away what the user typed each time the keyboard closes, which is easy to do by accident. Keeping the target alive after the keyboard closes is no better, because the collapsed bar is meant to open a top-level comment. So I keep one unsent text per target and move it in and out of the field when the target changes.

The texts go into a small private class, `CommentDrafts`, which is a map with one key for the post and a prefixed key built from the id for each comment. The prefix keeps a comment's key from ever equalling the post's. I key by id rather than by the `LCommentBean` object because ids can be written to a `Bundle` and still match after the list is loaded again. The existing delete code treats `id` as nullable, so comments without an id would share one entry. That should be rare, and the shared entry still never mixes with the post's text.

All ordinary target changes go through `switchReplyTarget`. If the key differs, it stores the field's text under the old target, assigns the new one, sets the hint and shows the new target's text. If the key is the same, the field is left alone, so tapping the same comment twice does not disturb the text or the cursor. With the earlier example, closing the keyboard now stores "hello" under "reply:7" and leaves the field empty if the post has no text of its own. Tapping comment "7" brings "hello" back, and the send goes to that comment.

In the listener I add `isKeyboardOpen` and switch to the post only when a closed pass follows an open one. The two `view_comment` statements must stay outside that condition. The collapsed bar hides itself on tap, and a user who gets the exam dialog never sees a keyboard, so the bar still relies on an ordinary closed pass to come back. Because the hint is no longer written on every closed pass, `initView` has to set it once, otherwise the screen could start with whatever the layout declares.

Sending needs care because the request is probably asynchronous and the keyboard may close before the answer arrives. I capture the target and the text at the click and store the text as a draft at the same time. On success, the draft is removed only if it still equals the text that was sent, so newer text stored for the same target in the meantime survives. On failure it stays.

I expect `sendComment` to clear the field it is given, though exactly when it does so still has to be checked. If the keyboard has already closed, that field may by then hold the post's own unfinished text. For this reason the callback posts a check that runs afterwards and shows the current target's stored text only if the field is empty. It never overwrites characters that are already there. The cost is a narrow case: someone who empties a restored draft by hand just as another send completes sees the stored version again, which I accept over losing text.

Deleting a comment has to remove its draft, since nobody can reply to it any more. `discardReplyDraft` does that right after the comment leaves `commentObserveList`. If the deleted comment is also the current target, the input returns to the post without storing the text first. Going through `switchReplyTarget` there would put the deleted comment's draft straight back into the map.

Recreation, for example on rotation, is the same problem in another form. An EditText with an id normally restores its own text, while `currReplyComment` starts as null, so a half-written reply would again look like a top-level comment. `onSaveInstanceState` stores the field's text under its target and writes the map as two string lists. `onRestoreInstanceState` runs after the view state is back, reads the lists and shows the post's draft. I do not restore the reply target itself, because the comment object is not available until its page loads. The reply text waits until that comment is tapped.

Callers notice nothing in how the screen is opened: `CommentActivity.go(it.context, postId)` and the `DeleteFeedCallback` interface are unaffected. The count, feed cache and empty view updates after a successful send keep their order; they only move from the click listener into `sendCurrentComment`. Drafts live as long as the screen and its saved state. Keeping them after the user leaves would need storage and an expiry rule, which is a separate decision.

A test should pin down the round trip first: type "a" for one comment, switch to another, type "b", and check that each target shows its own text and that the post shows neither. It should also cover a closed layout pass arriving before the keyboard opens, which must leave the target set, and opening the post's input while a reply is active, which must send with a null target. For sending, the useful cases are success and failure after the keyboard has closed, with an unfinished top-level text present in both. Recreation with a reply in progress should leave the field showing the post's draft and return the reply when its comment is tapped.

@@ -6,7 +6,8 @@
  * commentListSubject drives the empty view and load-more footer. Local edits to that list are
  * mirrored to countEvent, which the header observes for the comment count. A global layout
  * listener infers soft keyboard visibility and swaps the collapsed comment bar with the input
- * field.
+ * field. Unsent text is kept separately for the post and for each comment being replied to, and is
+ * moved in and out of the one input field whenever the reply target changes.
  */
 package com.telvifen.features.comment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -95,6 +97,81 @@
         }
     }
 
+    /**
+     * Unsent texts of this screen: one for the post itself and one for each comment being replied
+     * to. A null target stands for the post, as it does in currReplyComment. The class does not
+     * touch the input field; the activity moves text between the two.
+     */
+    private class CommentDrafts {
+
+        companion object {
+            private const val STATE_KEYS = "comment_draft_keys"
+            private const val STATE_TEXTS = "comment_draft_texts"
+
+            private const val KEY_POST = "post"
+            private const val KEY_REPLY_PREFIX = "reply:"
+        }
+
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores the text for the target. Blank text is not worth keeping, so it removes the entry
+         * instead.
+         */
+        fun put(target: LCommentBean?, text: String) {
+            if (text.isBlank()) {
+                remove(target)
+            } else {
+                texts[keyOf(target)] = text
+            }
+        }
+
+        fun get(target: LCommentBean?): String {
+            return texts[keyOf(target)] ?: ""
+        }
+
+        fun remove(target: LCommentBean?) {
+            texts.remove(keyOf(target))
+        }
+
+        /**
+         * Removes the entry only while it still holds the text that was sent, so newer text stored
+         * for the same target during the request is kept.
+         */
+        fun removeIfUnchanged(target: LCommentBean?, sentText: String) {
+            if (get(target) == sentText) {
+                remove(target)
+            }
+        }
+
+        fun isSameTarget(first: LCommentBean?, second: LCommentBean?): Boolean {
+            return keyOf(first) == keyOf(second)
+        }
+
+        /**
+         * Writes keys and texts as two lists of equal length, matched by index.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEYS, ArrayList(texts.keys))
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedKeys = savedState.getStringArrayList(STATE_KEYS) ?: return
+            val savedTexts = savedState.getStringArrayList(STATE_TEXTS) ?: return
+            texts.clear()
+            savedKeys.zip(savedTexts).forEach { (key, text) -> texts[key] = text }
+        }
+
+        /**
+         * Comments are keyed by id rather than by object, so a draft still matches after the list
+         * has been loaded again.
+         */
+        private fun keyOf(target: LCommentBean?): String {
+            return if (target == null) KEY_POST else "$KEY_REPLY_PREFIX${target.id}"
+        }
+    }
+
     interface DeleteFeedCallback {
         fun onResult()
     }
@@ -106,10 +183,18 @@
     private var adapter: ObservableAdapter<LCommentBean>? = null
     private var feedBean: FeedBean? = null//实体
     /**
-     * Comment being replied to; null means a top-level comment. The layout listener clears it
-     * whenever the keyboard is judged closed.
+     * Comment being replied to; null means a top-level comment. It is changed only by
+     * switchReplyTarget and discardReplyDraft, which keep the input text and hint in step with it.
      */
     private var currReplyComment: LCommentBean?= null
+
+    /**
+     * Keyboard state at the last layout pass, so the listener can tell the keyboard closing from
+     * a layout pass that merely happens while it is closed.
+     */
+    private var isKeyboardOpen = false
+
+    private val commentDrafts = CommentDrafts()
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var delegate: CommentDelegate? = null
 
@@ -148,6 +233,9 @@
         val loadingView = findViewById<EmptyLoadingView>(R.id.empty_loadview)
         loadingView.setEmptyImageRes(R.drawable.ic_empty_comment)
         loadingView.setEmptyText("还没有评论", ContextCompat.getColor(this@CommentActivity, R.color.hint_edit))
+
+        // Later hint changes come with a change of reply target, so the first one is set here.
+        findViewById<EditText>(R.id.edit_view).hint = getReplyHint(null)
 
         globalLayoutListener = getGlobalLayoutListener(findViewById(R.id.rlt_root_view))
         findViewById<RelativeLayout>(R.id.rlt_root_view).getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)
@@ -219,6 +307,7 @@
                                     // locally, the count is decremented and pushed to the header,
                                     // and the feed cache is updated with false meaning removal.
                                     feedApiStore.commentObserveList.remove(commBean)
+                                    discardReplyDraft(commBean)
 
                                     countEvent.onNext(--feedBean!!.commentNum)
                                     feedApiStore.asyncUpdateFeedComment(feedBean?.id ?: "", false, commBean)
@@ -260,19 +349,42 @@
                 // bar is hidden.
                 if (heightDifference > 200) {
                     //软键盘打开
+                    isKeyboardOpen = true
                     findViewById<View>(R.id.view_comment).isClickable = false
                     findViewById<View>(R.id.view_comment).visibility = View.GONE
 
                 } else {
-                    // When the keyboard closes, the reply target and hint reset, so the next send
-                    // goes out as a top-level comment unless a comment is tapped again.
-                    currReplyComment = null
-                    findViewById<EditText>(R.id.edit_view).hint = "有爱发言，尊重他人…"
+                    // When the keyboard closes, the input goes back to the post and an unfinished
+                    // reply is kept for its comment. Layout passes before the keyboard has opened
+                    // must not do this, or they would drop a target that was only just chosen.
+                    if (isKeyboardOpen) {
+                        isKeyboardOpen = false
+                        switchReplyTarget(null)
+                    }
+                    // The bar is restored on every closed pass, because a tap hides it even when
+                    // no keyboard follows.
                     findViewById<View>(R.id.view_comment).isClickable = true
                     findViewById<View>(R.id.view_comment).visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentDraft()
+        commentDrafts.saveTo(outState)
+    }
+
+    /**
+     * The reply target is not restored, because its comment has not been loaded yet. The input
+     * therefore starts with the post's draft, replacing whatever text the view restored by itself,
+     * and a reply draft comes back when its comment is tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDrafts.restoreFrom(savedInstanceState)
+        showCurrentDraft()
     }
 
     override fun onDestroy() {
@@ -298,18 +410,7 @@
 
             // The click is ignored unless the send button is in its activated state.
             if(!it.isActivated)return@setOnClickListener
-           commentManager.sendComment(postId, findViewById(R.id.edit_view), currReplyComment) { isSucc, bean ->
-               if(isSucc && feedBean !=null) {
-                   // New comments are inserted at index 0 so they appear first, then the count,
-                   // feed cache (true meaning added) and empty view are updated like a delete in
-                   // reverse.
-                   feedApiStore.commentObserveList.add(0, bean)
-                   countEvent.onNext(++feedBean!!.commentNum)
-
-                   feedApiStore.asyncUpdateFeedComment(feedBean?.id ?: "", true, bean!!)
-                   updateEmptyLoadingView()
-               }
-           }
+            sendCurrentComment()
         }
 
         findViewById<XTitleBar>(R.id.title_bar).setRightViewClickListener(object :XTitleBar.OnRightClickListener{
@@ -441,18 +542,11 @@
         // Users with no honorCount, or no user object at all, get the exam dialog instead of the
         // input field.
         if((ApiManager.userInfo().getUser()?.honorCount ?: 0) > 0) {
-            if(bean == null) {
-                findViewById<EditText>(R.id.edit_view).requestFocus()
-                DeviceUtils.showSoftInput(this@CommentActivity)
-
-            }else {//被回复的评论
-                // The reply target is set before the keyboard opens; sendComment then receives it
-                // through currReplyComment.
-                currReplyComment = bean
-                findViewById<EditText>(R.id.edit_view).hint = "回复: ${bean.author?.userName}"
-                findViewById<EditText>(R.id.edit_view).requestFocus()
-                DeviceUtils.showSoftInput(this@CommentActivity)
-            }
+            // The target is switched before the keyboard opens, also for null, so opening the
+            // post's own input ends a reply that is still in progress.
+            switchReplyTarget(bean)
+            findViewById<EditText>(R.id.edit_view).requestFocus()
+            DeviceUtils.showSoftInput(this@CommentActivity)
         }else {
             DialogUtil.showAttendTestDialog(this,"comment", "你尚未通过元音新人考试，还不能发表评论", {},
                 {})
@@ -460,6 +554,94 @@
     }
 
     /**
+     * Sends the input text to the current target. The target and text are captured first, because
+     * the input may already belong to another target when the result arrives.
+     */
+    private fun sendCurrentComment() {
+        val target = currReplyComment
+        val sentText = findViewById<EditText>(R.id.edit_view).text.toString()
+        // Stored before sending, so the text is still there if the request fails.
+        keepCurrentDraft()
+
+        commentManager.sendComment(postId, findViewById(R.id.edit_view), target) { isSucc, bean ->
+            if(isSucc) {
+                commentDrafts.removeIfUnchanged(target, sentText)
+            }
+            refillEmptyInput()
+
+            if(isSucc && feedBean !=null) {
+                // New comments are inserted at index 0 so they appear first, then the count,
+                // feed cache (true meaning added) and empty view are updated like a delete in
+                // reverse.
+                feedApiStore.commentObserveList.add(0, bean)
+                countEvent.onNext(++feedBean!!.commentNum)
+
+                feedApiStore.asyncUpdateFeedComment(feedBean?.id ?: "", true, bean!!)
+                updateEmptyLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Points the input at a comment, or at the post for null. Text typed for the previous target
+     * is stored and the new target's own text is shown; for the same target the text is left alone.
+     */
+    private fun switchReplyTarget(target: LCommentBean?) {
+        val isChanged = !commentDrafts.isSameTarget(currReplyComment, target)
+        if (isChanged) {
+            keepCurrentDraft()
+        }
+        currReplyComment = target
+        findViewById<EditText>(R.id.edit_view).hint = getReplyHint(target)
+        if (isChanged) {
+            showCurrentDraft()
+        }
+    }
+
+    /**
+     * Forgets the reply draft of a deleted comment. If that comment is the current target, the
+     * input returns to the post without storing its text again.
+     */
+    private fun discardReplyDraft(comment: LCommentBean) {
+        commentDrafts.remove(comment)
+        if (commentDrafts.isSameTarget(currReplyComment, comment)) {
+            currReplyComment = null
+            findViewById<EditText>(R.id.edit_view).hint = getReplyHint(null)
+            showCurrentDraft()
+        }
+    }
+
+    private fun keepCurrentDraft() {
+        commentDrafts.put(currReplyComment, findViewById<EditText>(R.id.edit_view).text.toString())
+    }
+
+    private fun showCurrentDraft() {
+        val editView = findViewById<EditText>(R.id.edit_view)
+        val draft = commentDrafts.get(currReplyComment)
+        if (editView.text.toString() != draft) {
+            editView.setText(draft)
+            editView.setSelection(editView.text.length)
+        }
+    }
+
+    /**
+     * Sending may clear the input after it has moved on to another target. The check is posted so
+     * it runs after such a clear, and it never replaces text that is present.
+     */
+    private fun refillEmptyInput() {
+        val editView = findViewById<EditText>(R.id.edit_view)
+        editView.post {
+            if (editView.text.isEmpty()) {
+                showCurrentDraft()
+            }
+        }
+    }
+
+    private fun getReplyHint(target: LCommentBean?): String {
+        return if (target == null) "有爱发言，尊重他人…" else "回复: ${target.author?.userName}"
+    }
+
+    /**
      * Page counting: a reset call requests page 1 and leaves page at 2, so the next load-more
      * requests page 2.
      */
